On the interest selection screen, tapping another group once the maximum number is already chosen does nothing visible: the row stays unchecked and no reason is given. The instruction naming the limit is in the list header, which may have scrolled away by then. Tell the user about the limit at the moment such a tap is refused, using the wording the header already has. Selection itself should behave as before.

The refusal happens in the branch of onItemSelection that handles a row not yet chosen. The group goes into mCheckedGroups only if the map is smaller than MAX_CHECKED_ITEMS, and there is no else for the full case. The comment there describes the result: the clicked row is shown as unchecked. To the user that looks like a tap that did not register, so tapping again is the natural response, and it fails in the same way.

The only explanation is the text addHeader builds from R.string.choose_2_tags and MAX_CHECKED_ITEMS. It is added with addHeaderView, so it scrolls with the rows and can be off screen when someone reaches for one group too many. The screen is also opened outside onboarding, through createFragment(false), so it is not only a one-time step. Repeating the instruction when the tap is refused puts it where it is needed. I considered dropping the earliest choice to make room for the new one, but that would undo a decision the user made and change how selection works.

A short toast fits, because it needs no layout and does not interrupt the list. I reuse the header's string so that both places state the same limit, and move its formatting into one small method that both call. The header still receives the HTML-parsed text. For the toast I take the plain, trimmed text: the markup was presumably chosen for the header's background, and parsed HTML can end in blank lines. The wording should still be read once on a device to confirm that it makes sense on its own as a reply to a refused tap.

With a cap of 2 and one group chosen, a tap on a second row passes the check 1 < 2, so the group is stored and no message appears, both now and afterwards. With two groups chosen, a tap on a third row fails 2 < 2. Today nothing else happens in that branch; with the change the map still holds two entries and the instruction pops up. Several refused taps in a row need care, since toasts can queue and keep appearing long after the last tap. I therefore keep a reference to the latest one and cancel it before showing the next.

The call to metricBuilder.track() after the branch still runs for refused taps, and I leave what it reports alone. The comment above the size check stays true but should mention the message. A test should pin down that a tap at the cap leaves the map's size and keys unchanged and shows the text with the configured number, that a tap below the cap shows nothing, and that the header text is the same as before.

@@ -28,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -155,12 +156,35 @@
         ViewGroup listItem = (ViewGroup) inflater.inflate(R.layout.people_matching_listview_header, null);
         TextView headerTextView = (TextView) listItem
                 .findViewById(R.id.people_matching_header_text);
-        // The format argument is inserted into the string before it is parsed as HTML.
-        String textMsg = String.format(getString(R.string.choose_2_tags), MAX_CHECKED_ITEMS);
-        headerTextView.setText(Html.fromHtml(textMsg));
+        headerTextView.setText(getSelectionPrompt());
         // The header cannot be selected, so it does not take clicks. This is the single header row
         // that onItemSelection subtracts from the position.
         listView.addHeaderView(listItem, null, false);
+    }
+
+    /**
+     * The instruction built from MAX_CHECKED_ITEMS. The header shows it, and it is repeated when a
+     * click would go over the limit.
+     */
+    private CharSequence getSelectionPrompt() {
+        // The format argument is inserted into the string before it is parsed as HTML.
+        String textMsg = String.format(getString(R.string.choose_2_tags), MAX_CHECKED_ITEMS);
+        return Html.fromHtml(textMsg);
+    }
+
+    /**
+     * The latest limit message, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast mLimitToast;
+
+    private void showSelectionLimitReached() {
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+        }
+        // Plain text, because the markup is meant for the header.
+        String message = getSelectionPrompt().toString().trim();
+        mLimitToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mLimitToast.show();
     }
 
     class ViewHolder {
@@ -241,11 +265,14 @@
         } else {
             // When the cap is reached the map is left unchanged, and setItemSelectedState then
             // shows the clicked row as unchecked. For example, with a cap of 2 and two rows
-            // checked, a click on a third row leaves it unchecked.
+            // checked, a click on a third row leaves it unchecked and the user is reminded of the
+            // limit.
             if (mCheckedGroups.size() < MAX_CHECKED_ITEMS) { // Not allowed to check more than MAX_CHECKED_ITEMS items at a time.
 
                 selectedGroup.setChecked(true);
                 mCheckedGroups.put(adjusted, selectedGroup);
+            } else {
+                showSelectionLimitReached();
             }
         }
         metricBuilder.track();
